When the site lookup fails at launch while the network is up, the splash screen shows an error and stays there, and the user has to kill the app to get past it. A timeout during the user check is worse: it wipes the stored session, although the server never refused the user.

Passing failures should be tried again by themselves a few times, with a visible countdown and growing waits. Any launch error should say that it can be tapped to try again, and do so. A user check that gets no answer must keep the session. Losing the network must drop whatever is still running.

The launch has two requests: the site lookup in fetchSplashData, then the user check in checkUserAndRedirect. Both can fail for reasons that pass within seconds, and neither handles that well. The site lookup ends in a dead end, and the user check throws away more than it should.

Take the dead end first. When the lookup throws while the network is up, the catch calls showErrorUI, and its own comment says that has_Fetched stays true and the error stays on screen. The poll starts a request only when has_Fetched is false, so every later tick passes it by. The only thing that frees the user is an outage, because showOfflineUI resets the flag. A phone with a steady connection and a portal that hiccups once is therefore worse off than a phone that loses its signal.

The user check has the opposite fault. Its catch takes every Exception, calls clearData and fetches again. A socket timeout lands there just as a real refusal does. A timeout says nothing about whether the session is good, yet the user most likely ends up at the Get Started button and has to log in again.

I want one recovery path for both. The obvious short fix is to reset has_Fetched in the error case, so that the poll picks it up. That would hit the portal again about a second after each failure, for as long as the screen is open, and the error would flicker past unread. I prefer a short list of waits, 5, 15 and 30 seconds, after which only a tap tries again.

For the countdown I reuse the one-second poll and do not start a timer of my own. The poll already runs on the main thread, and onPause already stops it, so the countdown freezes while the screen is in the background and goes on when it returns. The price is a little precision: the first tick can come sooner than a full second after the error appears. For a wait that a person reads, this does not matter.

Not every error deserves an automatic try. An unregistered package or a 400 will get the same answer in five seconds, so those keep calling showErrorUI and gain only the tap hint. Codes from 500 to 599 and exceptions in the lookup count down. Any other unexpected code stays with the else branch and its message, and can be tapped as well.

Take a lookup that answers with code 503 and a null msg. Under the present lines it falls to the else branch, shows "Unexpected server response!" and nothing more happens. Under the new ones the same message appears with "Trying again in 5 s. Tap to try now." below it. The ticks bring the number to 4, 3, 2 and 1, and the fifth starts the request. Further 503 answers wait 15 and then 30 seconds, and the fourth failure in a row leaves the message with "Tap to try again."

Now take a stored session whose user check times out. Today clearData runs and the session is gone. With the change the IOException branch leaves the store alone, shows the countdown and returns. The next try fetches the site data and then runs the check again with the session still in place. retry_Attempt is deliberately not reset when the site lookup succeeds. Otherwise a working portal paired with a dead user server would retry every five seconds without end.

I separate IOException from other exceptions because it is the usual sign that no usable answer came back. Other exceptions, such as an HTTP error status if the client reports one that way, still count as a failed check and clear the store, as they do now. So does an answer with the wrong code, a false status, no user, or data other than 1. I do not want to loosen what counts as a valid user, only to stop treating silence as a refusal.

This is also why the request alone sits inside the try. At present clearData is called inside it too, and a storage fault can well be an IOException. With the new branch such a fault would be mistaken for a missing answer. Turning the try into a value, is_User_Valid, keeps the two apart and lets the three copies of clearData followed by fetchSplashData shrink to one.

Retries make overlapping requests more harmful than before. When the network drops, showOfflineUI clears has_Fetched, and the next online tick starts a new lookup while the old one may still be waiting for its timeout. If that old one failed late, it would now put up an error and a countdown over a healthy request. So I keep the two jobs and cancel them in showOfflineUI, which also zeroes the countdown and the attempt count. An outage thus starts with fresh waits.

Cancelling has a trap of its own. CancellationException is an Exception, so in the user check the broad catch would treat a cancelled job as a failed one and head for clearData. Both places therefore rethrow it first. showFailure may itself call showOfflineUI from inside the job that is being cancelled. That is harmless, since nothing is left to do in that job afterwards.

For the rest of the program little moves. The logout helper opens this activity by its class, and that stays as it is. showErrorUI and checkUserAndRedirect keep their signatures, though showErrorUI now adds a second line to the text it is given. I still have to check that the layout lets the error text run over two lines.

A test should pin down the session first: a user check that throws an IOException leaves the store untouched, while an answer with data 0 clears it. Next come the waits, 5, 15 and 30, then no countdown, and a tap that starts again from 5. The last case is an outage during a countdown: it must end in exactly one new lookup once the network returns, not one from the poll and another from the old countdown.

@@ -2,10 +2,11 @@
  * Decides where the app goes at launch. It asks the portal for this package's site and brand
  * details, stores them, shows the brand, and then either offers a login button or, for a stored
  * session, checks the user and opens the main screen. onResume checks the network and starts a
- * one-second main-thread poll, which onPause stops; both onResume and the poll start the splash
- * request only through has_Fetched. The request runs on the IO dispatcher and switches to the main
- * thread for every screen change. A failed user check clears stored data and runs the splash
- * request again.
+ * one-second main-thread poll, which onPause stops; both onResume and the poll start the first
+ * splash request only through has_Fetched. The request runs on the IO dispatcher and switches to
+ * the main thread for every screen change. A failed user check clears stored data and runs the
+ * splash request again, but one that gets no answer keeps the stored session. Error screens can be
+ * tapped to try again, and passing failures also try again after a countdown driven by the poll.
  */
 package com.app.shaloc.application.ui.splashscreen
 
@@ -26,7 +27,10 @@
 import com.app.shaloc.application.ui.login.LoginActivity
 import com.app.shaloc.application.utils.NetworkUtils
 import com.bumptech.glide.Glide
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,26 @@
      * so the splash data is fetched again once the network is back.
      */
     private var has_Fetched = false
+
+    /**
+     * The latest splash request and user check. The offline screen cancels both, so a late answer
+     * or timeout cannot draw over it or over the request that follows the outage.
+     */
+    private var splash_Job: Job? = null
+    private var user_Check_Job: Job? = null
+
+    /**
+     * Seconds to wait before each automatic try. Once all are used, only a tap tries again.
+     */
+    private val retry_Delays = listOf(5, 15, 30)
+
+    /**
+     * retry_Attempt is the index of the next wait in retry_Delays. retry_Seconds_Left is 0 when no
+     * countdown is running; otherwise retry_Message is the error shown above it.
+     */
+    private var retry_Attempt = 0
+    private var retry_Seconds_Left = 0
+    private var retry_Message = ""
 
     /**
      * Created in startInternetMonitoring and nulled in stopInternetMonitoring, so they exist only
@@ -60,6 +84,12 @@
         // Show version name
         val version_Name = packageManager.getPackageInfo(packageName, 0).versionName
         binding.versionTextView.text = "Version : $version_Name"
+
+        // A tap on an error starts the waits from the beginning and tries again at once.
+        binding.errorTextView.setOnClickListener {
+            retry_Attempt = 0
+            restartSplash()
+        }
 
         // The first screen shows only the spinner, even before the network state is known.
         showLoadingUI()
@@ -96,6 +126,8 @@
                     showOfflineUI()
                 } else {
                     hideOfflineUI()
+                    // Does nothing unless an error screen is counting down.
+                    tickRetryCountdown()
                     if (!has_Fetched) {
                         has_Fetched = true
                         fetchSplashData()
@@ -118,7 +150,7 @@
     }
 
     private fun fetchSplashData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        splash_Job = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // ApiClient is set up again on every fetch, before api_Service is read.
                 ApiClient.init("https://portal.example", dataStore_Manager)
@@ -166,22 +198,24 @@
                             showErrorUI(response.msg ?: "Invalid request!")
                         }
                     }
+                    in 500..599 -> {
+                        // A server fault may pass, so this one also tries again by itself.
+                        withContext(Dispatchers.Main) {
+                            showErrorAndRetry(response.msg ?: "Unexpected server response!")
+                        }
+                    }
                     else -> {
                         withContext(Dispatchers.Main) {
                             showErrorUI(response.msg ?: "Unexpected server response!")
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancelled by the offline screen or the end of the activity; nothing to show.
+                throw e
             } catch (e: Exception) {
-                // On any exception, a missing network shows the offline screen, which resets
-                // has_Fetched so the poll retries. Otherwise has_Fetched stays true and the error
-                // stays on screen.
                 withContext(Dispatchers.Main) {
-                    if (!NetworkUtils.isNetworkAvailable(this@SplashScreenActivity)) {
-                        showOfflineUI()
-                    } else {
-                        showErrorUI("Something went wrong. Please try again.")
-                    }
+                    showFailure("Something went wrong. Please try again.")
                 }
             }
         }
@@ -192,7 +226,7 @@
      * leads to login.
      */
     fun checkUserAndRedirect() {
-        lifecycleScope.launch {
+        user_Check_Job = lifecycleScope.launch {
             // First check if user is logged in
             if (dataStore_Manager.isLoggedIn() != true) {
                 binding.btnGetStarted.visibility = View.VISIBLE
@@ -219,43 +253,45 @@
             ApiClientUser.init(base_Url, dataStore_Manager)
             val apiService = ApiClientUser.api_Service
 
-            try {
+            // Only the request sits in the try, so a fault while clearing the store is not taken
+            // for a missing answer.
+            val is_User_Valid = try {
                 // Fetch the current user's details
                 val response = apiService.getUserDetails("get_current_user_details")
+                val result = response.result
 
                 // A user is accepted only when code is 200, status is true, result.user is
-                // non-null and result.data equals 1. For example, data 0 falls through, clears the
-                // store and fetches again.
-                if (response.code == 200 && response.status) {
-                    val result = response.result
-                    if (result?.user != null) {
-                        if (result.data == 1) {
-                            // User is valid, redirect to main activity
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
-                                startActivity(intent)
-                                finish()
-                            }, 1000)
-                            return@launch
-                        }
-                    }
-
-                    // If we reach here, user is not valid
-                    dataStore_Manager.clearData()
-                    // The repeat request stores the site data again and then runs this check once
-                    // more against the cleared store.
-                    fetchSplashData() // Refresh splash data
-                } else {
-                    // API call failed
-                    dataStore_Manager.clearData()
-                    fetchSplashData() // Refresh splash data
-                }
+                // non-null and result.data equals 1. For example, data 0 clears the store below
+                // and fetches again.
+                response.code == 200 && response.status && result?.user != null && result.data == 1
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // No answer says nothing about the session, so it stays stored for the next try.
+                Log.e(TAG, "No answer to the user check", e)
+                showFailure("Something went wrong. Please try again.")
+                return@launch
             } catch (e: Exception) {
                 // Handle API call failure
                 Log.e(TAG, "Error checking user details", e)
-                dataStore_Manager.clearData()
-                fetchSplashData() // Refresh splash data
-            }
+                false
+            }
+
+            if (is_User_Valid) {
+                // User is valid, redirect to main activity
+                Handler(Looper.getMainLooper()).postDelayed({
+                    val intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
+                    startActivity(intent)
+                    finish()
+                }, 1000)
+                return@launch
+            }
+
+            // If we reach here, user is not valid
+            dataStore_Manager.clearData()
+            // The repeat request stores the site data again and then runs this check once more
+            // against the cleared store.
+            fetchSplashData() // Refresh splash data
         }
     }
 
@@ -265,6 +301,12 @@
      */
     fun showOfflineUI() {
         has_Fetched = false
+        // The fetch after the outage starts afresh, so nothing from before it may still finish or
+        // count down.
+        splash_Job?.cancel()
+        user_Check_Job?.cancel()
+        retry_Attempt = 0
+        retry_Seconds_Left = 0
         lifecycleScope.launch {
             binding.splashProgressBar.visibility = View.GONE
             binding.errorTextView.visibility = View.GONE
@@ -334,10 +376,68 @@
     }
 
     /**
+     * For a request that got no usable answer: shows the offline screen when the network is gone,
+     * and otherwise the error with a countdown.
+     */
+    private fun showFailure(message: String) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showOfflineUI()
+        } else {
+            showErrorAndRetry(message)
+        }
+    }
+
+    /**
+     * Shows the error and starts the next wait, or only the error once every wait has been used.
+     */
+    private fun showErrorAndRetry(message: String) {
+        if (retry_Attempt >= retry_Delays.size) {
+            showErrorUI(message)
+            return
+        }
+        retry_Message = message
+        retry_Seconds_Left = retry_Delays[retry_Attempt]
+        retry_Attempt++
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        showErrorText("$retry_Message\nTrying again in $retry_Seconds_Left s. Tap to try now.")
+    }
+
+    /**
+     * Called by the poll once a second while online, so a countdown stands still after onPause.
+     */
+    private fun tickRetryCountdown() {
+        if (retry_Seconds_Left == 0) return
+        retry_Seconds_Left--
+        if (retry_Seconds_Left == 0) {
+            restartSplash()
+        } else {
+            showCountdown()
+        }
+    }
+
+    private fun restartSplash() {
+        // Ends a countdown that a tap has overtaken, so it cannot start a second request.
+        retry_Seconds_Left = 0
+        showLoadingUI()
+        fetchSplashData()
+    }
+
+    /**
+     * Shows an error that is not tried again by itself; a tap on it still does so.
+     */
+    fun showErrorUI(message: String) {
+        retry_Seconds_Left = 0
+        showErrorText("$message\nTap to try again.")
+    }
+
+    /**
      * Keeps the version text visible beside the message. It changes views directly, so it is only
      * called from the main thread.
      */
-    fun showErrorUI(message: String) {
+    private fun showErrorText(message: String) {
         binding.splashProgressBar.visibility = View.GONE
         binding.logoImageView.visibility = View.GONE
         binding.brandNameTextView.visibility = View.GONE
